The security-question dialog words its toasts and errors as either a first binding or a change. It decides this only when the server answers, by looking at whatever question userInfo holds at that moment. If userInfo is updated while the request is in flight, the user can be told "changed" for what was a first binding, or the reverse. The wording should follow the state at the time the answer was submitted. Callers should also be able to say explicitly whether a submission is a first binding when userInfo is not a reliable guide.

The callback handles three outcomes. There is a successful response, a response carrying an error, and a transport failure. Each one chooses between "bind" and "change" wording with the same test: TextUtils.isEmpty(dialog.userInfo.securityQuestion). That test appears three times. It is in the fallback error branch of onSuccess, in the success toast, and in onFailure, which has its own if/else. Every one of these reads the field when the response arrives, not when the request went out.

That timing is the weakness. The constructor only stores dialog and question, so nothing about the user's state at submission is kept. The dialog hands the same userInfo object to the outer handler with message 100006. Other parts of the app probably hold and refresh that object. If the stored question changes between submit and reply, the wording changes with it. The inline comment before the assignment already admits the sensitivity: the success branch has to assign securityQuestion after the toast "so the toast still picks bind or change wording from the old, possibly empty, value." The fix there is ordering. It protects against this class's own write, but not against anyone else's.

What I want is to decide first-binding versus change once, when the request is built, and keep that answer in the callback. I'll add a boolean field, firstBinding, next to question. The existing two-argument constructor, the one SecurityQuestionDialog uses in new HttpRequest(uri, new BindAnswerCallback(this, question)), will compute it as TextUtils.isEmpty(dialog.userInfo.securityQuestion) and delegate to a new three-argument constructor. The new constructor lets a caller state the flag outright. The existing call keeps compiling and keeps its meaning, except that the decision now happens earlier.

Another option is to leave the three checks in place and re-read userInfo more carefully. That would not remove the race. The question is about intent at submission, and only the code that builds the request knows it. Capturing it in the constructor is the smallest change that answers that.

With one flag in hand, the three duplicated branches get simpler. The two failure fallbacks, one in onSuccess and one in onFailure, become a call to a private showFailure() helper. It picks dcn_bind_answer_failed or dcn_change_answer_failed from firstBinding and passes the string to dialog.showError. The success toast becomes a single AppUtils.showToast call with a conditional between dcn_bind_answer_success and dcn_change_answer_success. Both pairs are passed to the same getString, so a ternary between them is type-safe. The order of calls in each failure path stays as it is: dismissProgress first, then the message, then the CallbackListener notification, then clearing bindingAnswer. The toast that uses the server's own errorMessage is unchanged, as is the rule that any non-null message or positive code counts as failure.

Two comments become wrong and need fixing. The class header says the wording depends on whether userInfo "already had" a question. It should now say the state when the request was sent, or what the caller states instead. The inline comment before the securityQuestion assignment explains an ordering trick that no longer matters. It should say that the wording was fixed at submission, so replacing the stored question does not affect it. The assignment stays where it is, after the toast.

Here is an example. The user opens the dialog with an empty securityQuestion and submits "Pet name?". Before the reply, something sets userInfo.securityQuestion to "Pet name?". The server accepts. Today the success toast reads the now non-empty field and shows dcn_change_answer_success. With firstBinding captured as true at construction, it shows dcn_bind_answer_success. A second example: the user already had "City?", and the transport fails. Today onFailure finds a non-empty field and shows dcn_change_answer_failed. The new code has firstBinding false and shows the same string. The ordinary path behaves the same as before.

Edge cases. The two-argument constructor now reads dialog.userInfo during construction, where before it read it only in the callbacks. The callbacks already dereference dialog.userInfo unconditionally, so userInfo must exist when the response arrives. It is probably also set when the dialog submits, since the dialog is built around it, but I should check that submitBindAnswer never runs before userInfo is assigned. If securityQuestion is null rather than empty, TextUtils.isEmpty still treats it as a first binding, as now. The three-argument constructor does no checking of its own. A caller that passes false for a user with no question gets change wording, and that is the point of the option.

A caller would notice two things. There is a new package-private constructor, and the wording is now decided at submit time. Nothing else changes. The 100006 message still carries userInfo with the new question. The DorrevikError and Error objects passed to the CallbackListener are built exactly as before. bindingAnswer is still cleared on every path.

Tests should cover these cases. First, a two-argument callback created while securityQuestion is empty, with the field filled before onSuccess is called with a clean ResTO: the bind success text must appear, and userInfo must end up holding the submitted question. Second, the reverse case with onFailure: created with a question present, field cleared before the failure, and the change failure text expected. Third, the explicit constructor with firstBinding true against a non-empty userInfo, for both an error ResTO with an empty message and a thrown failure: both must show the bind failure text and still notify the CallbackListener.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the request that submitBindAnswer starts, and updates that dialog's state
- * and UI. The wording depends on whether userInfo already had a security question: empty means a
- * first binding, anything else means a change. On success the stored question is replaced, the
+ * and UI. The wording depends on whether userInfo had a security question when the request was
+ * sent, or on what the caller states instead: empty means a first binding, anything else means a
+ * change. On success the stored question is replaced, the
  * outer handler gets message 100006 with userInfo, and the dialog closes. On an error from the
  * response or the transport, an error is shown and the CallbackListener is told. Both paths hide
  * the progress dialog and clear bindingAnswer, so a new submission is allowed.
@@ -23,10 +24,24 @@
      * The question text that was sent. It is saved into userInfo only after the server accepts it.
      */
     private final String    question;
+    /**
+     * Whether this request binds a question for the first time rather than changing one. It is
+     * fixed when the request is sent, so the wording does not follow later changes to userInfo.
+     */
+    private final boolean   firstBinding;
 
     BindAnswerCallback(SecurityQuestionDialog dialog, String question) {
+        this(dialog, question, TextUtils.isEmpty(dialog.userInfo.securityQuestion));
+    }
+
+    /**
+     * Lets the caller state whether the request is a first binding, for cases where userInfo does
+     * not tell it reliably.
+     */
+    BindAnswerCallback(SecurityQuestionDialog dialog, String question, boolean firstBinding) {
         this.dialog = dialog;
         this.question = question;
+        this.firstBinding = firstBinding;
     }
 
     @Override
@@ -40,11 +55,8 @@
             if (!TextUtils.isEmpty(to.errorMessage)) {
                 AppUtils.showToast(dialog.activity, to.errorMessage);
             }
-            else if (TextUtils.isEmpty(dialog.userInfo.securityQuestion)) {
-                dialog.showError(dialog.activity.getString(StringIds.dcn_bind_answer_failed));
-            }
             else {
-                dialog.showError(dialog.activity.getString(StringIds.dcn_change_answer_failed));
+                showFailure();
             }
 
             if (dialog.callback != null) {
@@ -52,17 +64,11 @@
             }
         }
         else {
-            if (TextUtils.isEmpty(dialog.userInfo.securityQuestion)) {
-                AppUtils.showToast(dialog.activity, dialog.activity.getString(
-                    StringIds.dcn_bind_answer_success));
-            }
-            else {
-                AppUtils.showToast(dialog.activity, dialog.activity.getString(
-                    StringIds.dcn_change_answer_success));
-            }
+            AppUtils.showToast(dialog.activity, dialog.activity.getString(firstBinding
+                ? StringIds.dcn_bind_answer_success : StringIds.dcn_change_answer_success));
 
-            // This comes after the toast, so the toast still picks bind or change wording from the
-            // old, possibly empty, value.
+            // The wording was fixed when the request was sent, so replacing the stored question
+            // here does not affect it.
             dialog.userInfo.securityQuestion = question;
 
             if (dialog.handler != null) {
@@ -79,12 +85,7 @@
     public final void onFailure(Throwable throwable) {
         dialog.dismissProgress();
 
-        if (TextUtils.isEmpty(dialog.userInfo.securityQuestion)) {
-            dialog.showError(dialog.activity.getString(StringIds.dcn_bind_answer_failed));
-        }
-        else {
-            dialog.showError(dialog.activity.getString(StringIds.dcn_change_answer_failed));
-        }
+        showFailure();
 
         if (dialog.callback != null) {
             String message = (throwable != null) ? throwable.getMessage() : "";
@@ -93,4 +94,12 @@
 
         dialog.bindingAnswer = false;
     }
+
+    /**
+     * Shows the generic bind or change failure text, chosen by the state at submission time.
+     */
+    private void showFailure() {
+        dialog.showError(dialog.activity.getString(firstBinding
+            ? StringIds.dcn_bind_answer_failed : StringIds.dcn_change_answer_failed));
+    }
 }
